The store-goods facade can save many goods in one call, but every other operation takes one item at a time. Callers that delete goods, change their state or look them up for a whole selection have to write their own loops. Each such loop has to decide what a single failure means. It also has to cope with a code listed twice, which today fails on the second state change because the old state no longer matches. Please add batch forms of delete, state change and lookup, by id and by code, that report each item's outcome separately.

The facade is a thin forwarding layer. Each public method builds a `PostParamMap` for one route under `rs.rsStoreGoods.`, fills in its parameters, and hands it to `htmlIBaseService`. The only batch operation is `saveStoreGoodsBatch`, which sends a whole list as JSON under `rsStoreGoodsDomainList`. Delete, state change and lookup, by id and by code, each handle exactly one item. A screen that works on a selection of goods therefore needs a loop around these calls, written by whoever needs it.

Those loops keep getting the same details wrong. The state methods carry an `oldDataState` precondition, and elsewhere in the program a second identical `updateStoreGoodsStateByCode("00000000", "SG2", 1, 0, null)` reports failure, because the first call already moved the item to state 1. A selection that names SG2 twice therefore produces a spurious failure. A loop that stops at the first failure leaves the selection half processed, and the caller cannot tell which items went through. Lookups have their own issue: `getStoreGoodsByCode` and `getStoreGoods` return null for an unknown key, so every loop also has to filter.

I will not add new remote routes. The route string is the only link to a handler. As the existing comment says, a route the server does not know still compiles and fails only at call time. I have no sign that batch delete or batch state handlers exist on the other side, and there probably are none. Instead, the batch methods call the existing single-item methods once per element. The wire traffic stays exactly what callers already send today, and only the looping and bookkeeping move into the facade.

The mutating batch methods are `deleteStoreGoodsBatch`, `deleteStoreGoodsBatchByCode`, `updateStoreGoodsStateBatch` and `updateStoreGoodsStateBatchByCode`. Each returns a `Map` from key to the `HtmlJsonReBean` of that key's own call. I use a `LinkedHashMap` so the entries come back in the order the caller gave them, which matches the order the requests were sent. A failed item does not stop the loop; its bean, with `isSuccess()` false, is stored like any other. I considered folding everything into a single combined bean. That would mean building an `HtmlJsonReBean` myself and inventing how several messages merge. A map avoids both problems and lets the caller see exactly which id or code failed.

A key that appears more than once is sent only once, and I detect this with `results.containsKey`. For deletes this avoids a pointless second request that would fail anyway. For state changes it is the important case: without it, [SG2, SG3, SG2] with dataState 1 and oldDataState 0 gives success, success, failure. With it, the result is two entries, SG2 and SG3, each holding its one real outcome.

The lookup batch methods are `getStoreGoodsBatch` and `getStoreGoodsByCodes`. They return a `Map` from key to `RsStoreGoodsReDomain` and leave out keys that came back null. A missing item then shows up as an absent key rather than a null value the caller must guard. For ["SG2", "SG9"] in tenant "00000000", today the caller gets a domain for SG2 and a null for SG9 and has to sort them out. The new method returns a one-entry map keyed by SG2. Because unknown keys are never put in the map, `containsKey` cannot catch a repeated unknown key. So the lookups track which keys were already asked for in a separate `HashSet`, using `asked.add(key)` as the test.

A null list gives an empty map and sends nothing, which is the obvious meaning of "no selection". I do not filter null elements. A null id or code is passed to the single-item method just as a caller would pass it today, and `LinkedHashMap` and `HashSet` both accept a null key. I am not adding argument guards beyond that; the single-item methods do not have any either.

The `map` argument of the state methods is passed unchanged to every per-item call. Since `updateStoreGoodsState` serialises it with `putParamToJson` on each call, every request carries the same extra parameters, as it would with a hand-written loop. `tenantCode`, `dataState` and `oldDataState` are shared the same way. This follows from the use case: a batch state change moves a selection from one state to another.

The imports need `LinkedHashMap`, `HashSet` and `Set` next to the existing `List` and `Map`. The class comment says every method forwards through `htmlIBaseService`. That is still true in effect, but it should now say that the batch helpers go through the single-item methods one request per element. It should also say that the batch save is the exception, since it really is one request.

Nothing existing changes. Every current method keeps its signature, route, parameter names and return value, so every call made today compiles and behaves the same. The new names do not overload existing ones with ambiguous argument types, because each takes a `List` where the single form takes a scalar.

Cost should be stated plainly: a batch of n distinct keys is n round trips, not one. That is no worse than the loops callers write now. If the server ever gets real batch handlers, these methods are the single place to switch over without touching callers, since their contract is stated per item.

A test should check ordering and de-duplication. Deleting by ids [a, b, a] should return two entries in that order. A state change by codes [SG2, SG3, SG2] from 0 to 1 should return two successful entries. Running the same state batch a second time should return the same keys, each failing.

For lookups, a test should check that `getStoreGoodsByCodes("00000000", [SG2, SG9, SG9])` returns a map with only SG2 and that its goods name matches the single lookup. It should also check that `getStoreGoodsBatch` with a deleted id returns an empty map. Finally, a null list should return an empty map for all six methods.

@@ -8,14 +8,19 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Spring registers this class as a bean. Every method forwards to the remote service through
- * htmlIBaseService, inherited from SupperFacade.
+ * htmlIBaseService, inherited from SupperFacade. Apart from saveStoreGoodsBatch, the batch
+ * methods call the single-item methods once per distinct key and report each key's own result,
+ * in the order the keys were given.
  */
 @Repository
 public class RsStoreGoodsService extends SupperFacade {
@@ -47,6 +52,26 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("storeGoodsCode", storeGoodsCode);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
+   * 批量条件删除库存商品
+   * 
+   * @param tenantCode
+   * @param storeGoodsCodes
+   *
+   */
+	public Map<String, HtmlJsonReBean> deleteStoreGoodsBatchByCode(String tenantCode,List<String> storeGoodsCodes){
+		// A failure does not stop the loop, and a repeated code is sent only once.
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (null == storeGoodsCodes) {
+			return results;
+		}
+		for (String storeGoodsCode : storeGoodsCodes) {
+			if (!results.containsKey(storeGoodsCode)) {
+				results.put(storeGoodsCode, deleteStoreGoodsByCode(tenantCode, storeGoodsCode));
+			}
+		}
+		return results;
 	}
 	/**
    * 根据ID修改库存商品状态
@@ -68,6 +93,28 @@
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
+   * 根据ID批量修改库存商品状态
+   * 
+   * @param storeGoodsIds
+   * @param dataState
+   * @param oldDataState
+   * @param map
+   *
+   */
+	public Map<Integer, HtmlJsonReBean> updateStoreGoodsStateBatch(List<Integer> storeGoodsIds,Integer dataState,Integer oldDataState,Map<String,Object> map){
+		// A repeated id would fail its oldDataState check, so it is sent only once.
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		if (null == storeGoodsIds) {
+			return results;
+		}
+		for (Integer storeGoodsId : storeGoodsIds) {
+			if (!results.containsKey(storeGoodsId)) {
+				results.put(storeGoodsId, updateStoreGoodsState(storeGoodsId, dataState, oldDataState, map));
+			}
+		}
+		return results;
+	}
+	/**
    * 查询库存商品分页
    * 
    * @param map
@@ -95,6 +142,31 @@
 		return (RsStoreGoodsReDomain) this.htmlIBaseService.senReObject(pmap,RsStoreGoodsReDomain.class);
 	}
 	/**
+   * 根据条件批量查询库存商品
+   * 
+   * @param tenantCode
+   * @param storeGoodsCodes
+   *
+   */
+	public Map<String, RsStoreGoodsReDomain> getStoreGoodsByCodes(String tenantCode,List<String> storeGoodsCodes){
+		// Codes that are not found are left out of the result instead of mapping to null.
+		Map<String, RsStoreGoodsReDomain> results = new LinkedHashMap<String, RsStoreGoodsReDomain>();
+		if (null == storeGoodsCodes) {
+			return results;
+		}
+		Set<String> asked = new HashSet<String>();
+		for (String storeGoodsCode : storeGoodsCodes) {
+			if (!asked.add(storeGoodsCode)) {
+				continue;
+			}
+			RsStoreGoodsReDomain rsStoreGoodsReDomain = getStoreGoodsByCode(tenantCode, storeGoodsCode);
+			if (null != rsStoreGoodsReDomain) {
+				results.put(storeGoodsCode, rsStoreGoodsReDomain);
+			}
+		}
+		return results;
+	}
+	/**
    * 根据条件修改库存商品状态
    * 
    * @param tenantCode
@@ -114,6 +186,28 @@
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
+   * 根据条件批量修改库存商品状态
+   * 
+   * @param tenantCode
+   * @param storeGoodsCodes
+   * @param dataState
+   * @param oldDataState
+   * @param map
+   *
+   */
+	public Map<String, HtmlJsonReBean> updateStoreGoodsStateBatchByCode(String tenantCode,List<String> storeGoodsCodes,Integer dataState,Integer oldDataState,Map<String,Object> map){
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (null == storeGoodsCodes) {
+			return results;
+		}
+		for (String storeGoodsCode : storeGoodsCodes) {
+			if (!results.containsKey(storeGoodsCode)) {
+				results.put(storeGoodsCode, updateStoreGoodsStateByCode(tenantCode, storeGoodsCode, dataState, oldDataState, map));
+			}
+		}
+		return results;
+	}
+	/**
    * 修改库存商品
    * 
    * @param rsStoreGoodsDomain
@@ -137,6 +231,29 @@
 		return (RsStoreGoodsReDomain) this.htmlIBaseService.senReObject(pmap,RsStoreGoodsReDomain.class);
 	}
 	/**
+   * 批量获取库存商品信息
+   * 
+   * @param storeGoodsIds
+   *
+   */
+	public Map<Integer, RsStoreGoodsReDomain> getStoreGoodsBatch(List<Integer> storeGoodsIds){
+		Map<Integer, RsStoreGoodsReDomain> results = new LinkedHashMap<Integer, RsStoreGoodsReDomain>();
+		if (null == storeGoodsIds) {
+			return results;
+		}
+		Set<Integer> asked = new HashSet<Integer>();
+		for (Integer storeGoodsId : storeGoodsIds) {
+			if (!asked.add(storeGoodsId)) {
+				continue;
+			}
+			RsStoreGoodsReDomain rsStoreGoodsReDomain = getStoreGoods(storeGoodsId);
+			if (null != rsStoreGoodsReDomain) {
+				results.put(storeGoodsId, rsStoreGoodsReDomain);
+			}
+		}
+		return results;
+	}
+	/**
    * 保存库存商品
    * 
    * @param rsStoreGoodsDomain
@@ -158,4 +275,22 @@
 		pmap.putParam("storeGoodsId", storeGoodsId);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
+	/**
+   * 批量删除库存商品
+   * 
+   * @param storeGoodsIds
+   *
+   */
+	public Map<Integer, HtmlJsonReBean> deleteStoreGoodsBatch(List<Integer> storeGoodsIds){
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		if (null == storeGoodsIds) {
+			return results;
+		}
+		for (Integer storeGoodsId : storeGoodsIds) {
+			if (!results.containsKey(storeGoodsId)) {
+				results.put(storeGoodsId, deleteStoreGoods(storeGoodsId));
+			}
+		}
+		return results;
+	}
 }
